The wiki key only works while a menu is open and the cursor is over a slot. Pressed while simply playing with an item in hand, it does nothing. The only way to look up the held item is to type /wikithis. The key should also work outside menus on SkyBlock and open the held item's page, just as /wikithis does. It should respect the same switches and open the page once per press. Presses made while the feature is off should never fire later. /wikithis should also stop opening a blank search for an item whose cleaned name is empty. It should treat that item like an empty hand.

Today the class has four ways into the wiki. There are the typed commands, a click in the SkyBlock Menu, a click in a Guide menu, and the wiki key over a hovered slot. The key path, onGuiKeyPress, is only reached from a container screen hook, which is why it takes a Slot and a KeyEvent. The KeyMapping registered in init() is never read anywhere else. So the binding the player sets up in the controls screen has no effect while they are walking around holding an item. The only way to reach the wiki then is to type a command. That is exactly the case where a key would be most convenient.

The mapping itself still collects presses outside menus. Minecraft probably counts a click on every bound mapping whenever no screen is open, and here nothing ever consumes those clicks. So the second half of the feature is not free. The presses are already piling up in the mapping, and they must be drained in a controlled way.

I want one lookup of "the page for this item" that the command, the menu key and the new world key share. The command and the menu key already disagree. /wikithis only checks that the held stack is not empty, then searches whatever MiscItems.cleanName returns, even if that is blank. The menu key skips blank names. A third caller would have to pick one of the two rules. I take the menu key's rule and put it in a small private helper, openItem. It returns whether it opened anything. It refuses an empty stack before calling cleanName, then refuses a blank cleaned name, and otherwise calls open(searchUrl(name), name). The boolean is what /wikithis needs. Its "return false to cancel" contract becomes "cancel exactly when a page was opened".

This changes one case of /wikithis, and I name it in the task. Holding an item whose cleaned name is blank, the current lines open a search for the empty string. The address ends in search=&scope=internal, and with autoOpenWiki off the chat line is the colour codes around an empty term, "Click to open" followed by " on the wiki.". That is useless. With the helper, such an item is treated like an empty hand and the command goes to the server as typed. That already happens with an empty hand, per the existing comment, which I widen to cover both cases.

For the world key, the natural hook in Fabric API is a client tick callback, ClientTickEvents.END_CLIENT_TICK. It comes from the same library as the KeyMappingHelper and ClientSendMessageEvents already used here, so it only needs one import and one registration line in init(). I considered reacting to raw key events instead, the way onGuiKeyPress matches a KeyEvent. But outside screens there is no such hook in this class. Polling consumeClick() once per tick is how vanilla-style bindings are normally read, and it keeps the handler independent of the keyboard internals.

The tick handler, onTick, first returns while wikiKey is null, keeping the promise of the field's comment that each key handler returns early in that case. It then drains every buffered click in a loop and remembers whether there was at least one. Draining comes before any other check on purpose. If I checked config().enabled or SkyblockState.isOnSkyblock() first and returned, the clicks would stay queued. The moment the player turned the feature on or joined SkyBlock, all the old presses would fire at once. Draining first means a press made while nothing may open is simply lost, which is what a player expects.

After draining, the handler returns if nothing was pressed or if a screen is open. Presses inside menus probably never reach the mapping's click counter and are handled by onGuiKeyPress. But a press can be buffered in the same tick in which a menu opens. Opening the held item's page over a freshly opened chest would be surprising, so the screen check stays. Then come the switches. The feature must be enabled, the player must be on SkyBlock, and the player must exist. Finally openItem runs on client.player.getMainHandItem(), so an empty hand or a blank name opens nothing. Several presses within one tick open the page once, not once per press, because only the boolean survives the loop.

The SkyBlock requirement is a choice. The menu key does not check it today, and I leave that path's conditions alone. The world key stands in for /wikithis, though, and /wikithis only answers on SkyBlock. Off SkyBlock the held item has a vanilla name, and searching the SkyBlock wiki for it is noise. So the world key follows the command's gate, and the file's header comment has to say so.

onGuiKeyPress keeps its signature, because the container screen mixin calls it with the hovered slot and the event. Only its last lines change. The name extraction and the blank check become a call to openItem on hovered.getItem(). The slot still must have an item and the feature must be enabled, exactly as before, so its behaviour does not move. openUrl, importKey, searchUrl and onSlotClick are untouched. The greenhouse feature and the import of another mod's key code rely on them as they are. importKey rebinding the mapping also rebinds the world key for free, since both paths use the same KeyMapping.

Two comments become false and need mending. The header comment at the top of the file counts four entry points. It says everything except the key check is gated on the enabled switch, and that only the command and click paths require SkyBlock. I rewrite it to describe the key as working over a hovered slot inside menus and on the held item outside them. It now says the held item path also requires SkyBlock. The class Javadoc lists the ways in, and gains the held item case for the key.

Take an example. The player stands on their island holding an Aspect of the End, with autoOpenWiki off, and presses the bound wiki key. Under the current lines nothing happens; the click just sits in the mapping. Under the new lines the next tick drains that click, sees no screen, passes the enabled and SkyBlock checks, and calls openItem. cleanName gives the item's name, and searchUrl encodes the spaces so the query ends in search=Aspect+of+the+End&scope=internal. open then posts "Click to open Aspect of the End on the wiki." with the colour codes open already uses. With autoOpenWiki on, the browser opens instead.

A second example is the disabled case. The player has the feature off, taps the key three times, then enables it in the config. Currently those clicks would remain queued forever, harmless only because nothing reads them. With the new handler, each tick drains them while the feature is off, so enabling it later opens nothing until the next real press. /wikithis holding a normal item still opens its search and cancels the command. With an empty hand it still goes to the server.

A test should pin the command contract. onCommand("wikithis") returns true for an empty hand and for an item whose cleaned name is blank, and false, with a page opened, for a named item. For the tick handler, a test with the feature disabled should press the mapping, tick, enable the feature and tick again, and assert that nothing opened. Another test should press twice in one tick and assert one open. A press buffered while a screen is open must open nothing. The menu key over a blank-named item must still open nothing, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Sends the player to the SkyBlock wiki from four entry points. Typed commands are caught before
+ * Sends the player to the SkyBlock wiki from five entry points. Typed commands are caught before
  * sending: "/wiki", "/wiki <text>" and "/wikithis" are answered locally and cancelled. Clicks in
- * the SkyBlock Menu or in Guide menus, and a bindable key over a hovered slot, are handled too.
- * All of them go through open(), which either launches the browser or posts a clickable chat link,
- * depending on autoOpenWiki. Everything except the key check is gated on the enabled switch; the
- * command and click paths also require being on SkyBlock.
+ * the SkyBlock Menu or in Guide menus are handled too, and a bindable key opens the page of the
+ * hovered slot inside a menu, or of the held item outside one. All of them go through open(),
+ * which either launches the browser or posts a clickable chat link, depending on autoOpenWiki.
+ * Everything is gated on the enabled switch once the key binding has been checked; the command,
+ * click and held item paths also require being on SkyBlock.
  */
 package dev.altevo.skyme.features.misc.commands;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
 import net.minecraft.client.KeyMapping;
@@ -38,8 +40,9 @@
 /**
  * Opens the official SkyBlock wiki: "/wiki [search]" and "/wikithis" are answered with the wiki
  * page (opened at once with auto open, else as a chat link), a key over a hovered item opens that
- * item's page, a click in a SkyBlock Guide menu opens the clicked entry's page, and the wiki item of
- * the SkyBlock Menu opens the wiki itself.
+ * item's page, the same key pressed outside any menu opens the held item's page, a click in a
+ * SkyBlock Guide menu opens the clicked entry's page, and the wiki item of the SkyBlock Menu opens
+ * the wiki itself.
  */
 public final class BetterWiki {
     static final String WIKI_URL = "https://wiki.hypixel.net/";
@@ -65,6 +68,7 @@
         wikiKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.skyme.wiki", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), SkyMe.KEYBINDING_CATEGORY));
         ClientSendMessageEvents.ALLOW_COMMAND.register(BetterWiki::onCommand);
+        ClientTickEvents.END_CLIENT_TICK.register(BetterWiki::onTick);
     }
 
     /** Takes over "/wiki", "/wiki search" and "/wikithis"; false cancels sending them. */
@@ -87,12 +91,9 @@
         }
         if (lower.equals("wikithis")) {
             var player = Minecraft.getInstance().player;
-            ItemStack held = player == null ? ItemStack.EMPTY : player.getMainHandItem();
-            // With an empty hand the command is sent to the server as typed.
-            if (held.isEmpty()) return true;
-            String name = MiscItems.cleanName(held);
-            open(searchUrl(name), name);
-            return false;
+            // With an empty hand, or an item whose cleaned name is blank, the command is sent to
+            // the server as typed.
+            return !openItem(player == null ? ItemStack.EMPTY : player.getMainHandItem());
         }
         return true;
     }
@@ -121,9 +122,25 @@
     public static void onGuiKeyPress(@Nullable Slot hovered, KeyEvent event) {
         if (wikiKey == null || wikiKey.isUnbound() || !wikiKey.matches(event)) return;
         if (!config().enabled || hovered == null || !hovered.hasItem()) return;
-        String name = MiscItems.cleanName(hovered.getItem());
         // Items whose cleaned name is blank open nothing.
-        if (!name.isBlank()) open(searchUrl(name), name);
+        openItem(hovered.getItem());
+    }
+
+    /**
+     * Tick hook for the wiki key outside menus: a press opens the held item's page, like
+     * "/wikithis". Presses made while a menu is open are handled by onGuiKeyPress instead.
+     */
+    static void onTick(Minecraft client) {
+        if (wikiKey == null) return;
+        // Every buffered press is consumed before any other check, so that presses made while the
+        // feature is off, or off SkyBlock, do not all fire later at once.
+        boolean pressed = false;
+        while (wikiKey.consumeClick()) pressed = true;
+        // A press buffered in the tick a menu opened opens nothing over that menu.
+        if (!pressed || client.screen != null) return;
+        if (!config().enabled || !SkyblockState.isOnSkyblock() || client.player == null) return;
+        // Several presses within one tick open the page once; an empty hand opens nothing.
+        openItem(client.player.getMainHandItem());
     }
 
     /** Opens a web page in the system browser. */
@@ -147,6 +164,18 @@
         return SEARCH_URL + URLEncoder.encode(search, StandardCharsets.UTF_8) + "&scope=internal";
     }
 
+    /**
+     * Opens the wiki page of one item; false when the stack is empty or its cleaned name is blank,
+     * in which case nothing was opened.
+     */
+    private static boolean openItem(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        String name = MiscItems.cleanName(stack);
+        if (name.isBlank()) return false;
+        open(searchUrl(name), name);
+        return true;
+    }
+
     /** Opens at once with auto open; otherwise posts a clickable link. */
     private static void open(String url, String what) {
         if (config().autoOpenWiki) {
